A letter request in the document list does not explain itself well. Once a request is no longer open, its row shows no date when the server sends no generated date, even though the request date is known. Screens that offer to cancel a request must also repeat the raw type string and status number themselves.

Closed requests without a generated date should show the request date. A document should be able to say whether it is a letter request, whether that request is open, and whether it can be cancelled, which needs an approval id. Type names and all other dates stay as they are.

The model gets a raw type string and a numeric status from JSON, and everything a row shows about an entry's nature follows from those two values. At present each method that needs an answer compares string literals on the spot. The date method checks for hr_letter_requested with status 1, and the display name method goes through four literals, hr_letter_requested among them. Nothing in the class states the idea of a letter request as such, so the rule exists only as repeated comparisons.

The repetition reaches beyond the class. MyDocumentViewModel tests the same pair, the hr_letter_requested string and status 1, before it calls cancelLetterRequest with the approval id. That is the very condition the date method uses, written a second time in a different layer. If the meaning of an open request ever shifts, both places have to be found and changed together, and nothing ties them to each other.

The visible gap is in the date. The present condition only sends an open request to requestedOn, and every other combination falls to generatedOn. That is right for a real document. For a letter request with some other status it is weak, because such a request need not have a generated letter behind it, and then generatedOn is null. The row has no date to show, while requestedOn may sit in the same object with a perfectly good value.

Take an entry with type hr_letter_requested, status 2, requestedOn "2023-04-01" and no generated_on key. Today the status comparison fails, the method returns generatedOn, and the caller gets null. With the new rule the entry is a letter request, it is not open, generatedOn is not filled and requestedOn is, so the caller gets "2023-04-01". If the same entry also carries generatedOn "2023-04-05", both versions return "2023-04-05", because the generated date still wins whenever there is one.

I want the fallback to apply to letter requests only. It would be shorter to return requestedOn whenever generatedOn is missing, whatever the type, but a request date on an uploaded file or an admin file says nothing about that document, and I would rather show no date than a misleading one. For the same reason an open request does not fall back the other way: if its requestedOn is missing the method returns that null as it does now, instead of presenting a generated date as the day of the request.

Empty strings deserve the same care as null. A server that sends "" for generated_on leaves the row just as blank as one that omits the key, so the fallback treats both as missing. It also requires requestedOn to be filled before using it. When neither date is usable the method ends at generatedOn as before, so a caller that gets null or "" today in that situation gets exactly the same value afterwards.

For the type itself I prefer a small private enum that pairs each known kind with its server string, plus one member for anything else. Plain string constants would remove the typing risk but would still leave every method doing its own comparisons. With the enum, a single lookup turns the raw string into a kind, and the other methods ask about the kind. The lookup keeps using StringUtils.equalsNonEmpty with the raw type first and the known string second, in the same order of types, so whatever that helper does about null or empty input carries over.

The unknown member matters because the display name method becomes a switch, and a switch over a null enum throws. By always returning a kind, the lookup keeps an absent or unfamiliar type on the path to the empty string. The unknown member has no server string, so the loop skips it explicitly instead of passing null into the helper and depending on how it reacts. An entry with type "user_hr_files" gives the ADMIN_GENERATED name before and after, and one with type "something_else" gives "" before and after.

I keep the HRDocTypes lookups inside the display name method and do not store the names in the enum constants. Storing them would fix each name at the moment the enum loads. If getName depends on anything that can change while the app runs, such as the language, that would quietly alter results. Calling it at the time of the question, as the present code does, avoids having to know.

The kind is worked out on each call and not kept in a field. Gson fills the raw type, and setType can replace it later, so a stored kind could go stale or would need refreshing in two ways. Four short comparisons per question are cheap enough for a list row. The raw type and status also stay readable through their getters, so the existing check in MyDocumentViewModel compiles and behaves as before, and the JSON keys are untouched.

On top of the kind I want three public questions: is this a letter request, is it open, and can it be cancelled. The last is deliberately stricter than the second. The cancel call is made with the approval id, so an open request without one cannot be cancelled in any useful way. An entry with type hr_letter_requested, status 1 and no letter_approval_id therefore counts as open and shows its request date, yet answers no to cancellation. With an id of "17" it answers yes to both.

I leave the meaning of the other status numbers alone. Only the value 1 has a reading here, so one named constant covers it, and everything else is simply not open. Giving names to 0 or 2 would be guessing at the server's vocabulary. The comments on the status, the approval id and the request date need to follow the new rules, and so does the summary at the top of the file, since it currently describes the date choice and the type name as separate string decisions.

One thing to check is serialization. The class implements Serializable, and new public methods change the version id that Java computes when none is declared. Objects passed between screens in one running app are unaffected, and that is probably the only use, but if serialized copies are ever kept on disk across an app update, old ones would no longer load. Gson does not look at methods or static fields, so parsing is not affected by the new questions or the constant.

Tests should pin the date for a letter request in four states: open, closed with a generated date, closed without one, and closed with both dates missing. They should also cover a non-request type that has only a request date, which must still give null, and an entry with no type at all, since ViewerAcknowledgeViewModel builds one by setting only the file name, generated date, pk and link. The four display names and the empty result for an unknown type need a case each, and cancellation needs cases with a null id, an empty id, a real id, and a real id on a closed request.

@@ -1,8 +1,9 @@
 /*
  * Maps one document entry from server JSON through Gson field names and derives the values a list
- * row needs. isAcknowledgeNeeded turns the numeric acknowledge flag into a boolean. getDate
- * chooses between the request date and the generated date by type and status. getTypeOriginalName
- * turns the raw type string into an HRDocTypes display name.
+ * row needs. isAcknowledgeNeeded turns the numeric acknowledge flag into a boolean. The raw type
+ * string is read in one place, the nested Kind, and the rest builds on that: getDate chooses
+ * between the request date and the generated date, getTypeOriginalName gives the HRDocTypes
+ * display name, and isOpenRequest and isCancellable describe where a letter request stands.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -21,6 +22,11 @@
 public class DBMyDocumentVO implements Serializable {
 
     /**
+     * The status of a letter request that is still open. Other values are not told apart here.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
      * The annotations fix the JSON keys, so renaming a Java field is harmless but changing a key
      * string breaks parsing of that field.
      */
@@ -42,6 +48,10 @@
     @SerializedName("letter_acknowledge")
     private int letterAcknowledge;
 
+    /**
+     * Kept as the raw string from JSON, so callers can still compare it; see Kind for the values
+     * this class knows.
+     */
     @SerializedName("type")
     private String type;
 
@@ -56,6 +66,9 @@
         this.letterApprovalId = letterApprovalId;
     }
 
+    /**
+     * Identifies the request in a cancel call; without it isCancellable is false.
+     */
     @SerializedName("letter_approval_id")
     private String letterApprovalId;
 
@@ -67,6 +80,9 @@
         this.requestedOn = requestedOn;
     }
 
+    /**
+     * The date of an open letter request, and the fallback for a closed one without generatedOn.
+     */
     @SerializedName("requested_on")
     private String requestedOn;
 
@@ -78,8 +94,8 @@
     private String generatedOn;
 
     /**
-     * Used by getDate and by the search screen: status 1 on an hr_letter_requested entry selects
-     * the request date and the cancel path.
+     * On an hr_letter_requested entry, STATUS_OPEN selects the request date in getDate and allows
+     * the cancel path. This class does not interpret the value for any other type.
      */
     @SerializedName("status")
     private int status;
@@ -92,6 +108,28 @@
         this.status = status;
     }
 
+
+    /**
+     * Tells whether this entry stands for a letter request, open or closed.
+     */
+    public boolean isLetterRequest() {
+        return getKind() == Kind.LETTER_REQUEST;
+    }
+
+    /**
+     * Tells whether this entry is a letter request that is still open.
+     */
+    public boolean isOpenRequest() {
+        return isLetterRequest() && status == STATUS_OPEN;
+    }
+
+    /**
+     * Tells whether the cancel action can be offered: the request must be open, and it must carry
+     * the approval id that the cancel call is made with.
+     */
+    public boolean isCancellable() {
+        return isOpenRequest() && isFilled(letterApprovalId);
+    }
 
     public boolean isAcknowledgeNeeded(){
         // Any other value, including the default 0 when the key is absent, gives false.
@@ -103,10 +141,15 @@
 
     public String getDate(){
 
-       // An hr_letter_requested entry with status 1 reports requestedOn. Every other combination,
-       // such as that type with status 0 or 2, falls back to generatedOn, which is null if the key
-       // was absent.
-       if(StringUtils.equalsNonEmpty(type,"hr_letter_requested") && status == 1){
+        // An open request always reports requestedOn, even when that is null.
+        if (isOpenRequest()) {
+            return getRequestedOn();
+        }
+
+        // A closed request may come without a generated date. Its row then shows when the letter
+        // was asked for. Every other type keeps generatedOn as it is, null included, because a
+        // request date says nothing about a document.
+        if (isLetterRequest() && !isFilled(generatedOn) && isFilled(requestedOn)) {
             return getRequestedOn();
         }
 
@@ -181,19 +224,19 @@
 
 
 
-        // Maps four known type strings to HRDocTypes names; any other type string reaches the
-        // final return and yields an empty string.
-        if(StringUtils.equalsNonEmpty(type,"profile_fields")) {
-            return HRDocTypes.UPLOADED.getName();
-        }
-
-        if(StringUtils.equalsNonEmpty(type,"user_hr_files")) {
-            return HRDocTypes.ADMIN_GENERATED.getName();
-        }
-        if(StringUtils.equalsNonEmpty(type,"hr_letter_requested")) {
-            return HRDocTypes.PENDING_DOCUMENT.getName();
-        } if(StringUtils.equalsNonEmpty(type,"self_generated_letter")) {
-            return HRDocTypes.SELF_GENERATED.getName();
+        // An unknown or absent type has no display name and reaches the final return, which
+        // yields an empty string.
+        switch (getKind()) {
+            case PROFILE_FIELD:
+                return HRDocTypes.UPLOADED.getName();
+            case HR_FILE:
+                return HRDocTypes.ADMIN_GENERATED.getName();
+            case LETTER_REQUEST:
+                return HRDocTypes.PENDING_DOCUMENT.getName();
+            case SELF_GENERATED:
+                return HRDocTypes.SELF_GENERATED.getName();
+            default:
+                break;
         }
 
 
@@ -203,4 +246,43 @@
     public void setLetterAcknowledge(int letterAcknowledge) {
         this.letterAcknowledge = letterAcknowledge;
     }
+
+    // Worked out on each call, because both Gson and setType can set the raw string.
+    private Kind getKind() {
+        return Kind.of(type);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The document types this class knows, each with the string the server sends for it.
+     */
+    private enum Kind {
+        PROFILE_FIELD("profile_fields"),
+        HR_FILE("user_hr_files"),
+        LETTER_REQUEST("hr_letter_requested"),
+        SELF_GENERATED("self_generated_letter"),
+        // Any other string, and an entry that carries no type at all.
+        UNKNOWN(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the kind for a raw type string. Never returns null, so a switch can use the result.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && StringUtils.equalsNonEmpty(type, kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
